Callers that need one particular module of an imported product have to fetch the whole module array and loop over it themselves, comparing properties by hand. The product should be able to return a single module that matches a given property value, or nothing if none matches.

Today the product has only one way down to its modules. getWorkspaceImportProductModules fetches the whole array through the import proxy and caches it under the array class key. Each module also gets the workspace and this product as references. That covers "show me everything", but any code that wants one module, say the one whose identifying property equals a known value, has to repeat the same loop and comparison. The modules come back from the repository as WorkspaceImportProductModule instances, and reading their values is a matter of getProperty, the same accessor this class uses for "wspace-id", "src-wspace-id" and "product-id".

I want a lookup method on the product that walks the array returned by getWorkspaceImportProductModules and returns the first module whose named property, turned into a string, equals the requested value. It returns null when nothing matches. Going through the existing getter, and not calling the proxy with extra arguments, keeps the single proxy call and its cache as they are, and it means the found module already carries its workspace and product references. I take the property name as a parameter and do not hard-code a key, because this file names no module-level key and I do not want to assume one.

getProperty is called on the concrete WorkspaceImportProductModule. That class probably shares this class's repository base, so the accessor should be reachable from this package, but that still has to be checked. An instanceof guard skips anything else that might have been stored under the array key. A module that has no value for the property is skipped and does not cause a NullPointerException. A null requested value never matches, because I compare with propertyValue.toString().equals(value). Exceptions from the fetch propagate unchanged, and the existing methods keep exactly their behaviour. I also extend the class header comment, which lists what the product can navigate to.

Suppose a product has two modules whose property "x" holds "a" and "b". Today a caller loops over both and compares by hand. With the lookup, asking for "x" and "b" returns the second module, and asking for "x" and "c" returns null. A test should pin the first match winning, the null result for no match, and that a second lookup does not call the proxy again.

@@ -4,7 +4,8 @@
  * src-wspace-id, plus product-id for modules. Each one calls the proxy while holding the proxies()
  * lock, converts the result set through the repository, releases the proxy in a finally block and
  * caches the answer as a reference. Fetched children are given the workspace as a reference, and
- * modules also receive this product.
+ * modules also receive this product. A single module can be picked out of that module list by
+ * matching the value of one of its properties.
  */
 package com.evrono.scm.repository.impl;
 
@@ -111,4 +112,28 @@
         }
         return workspaceImportProductModules;
     }
+
+    /*
+     * Returns the first module of this product whose property of the given name equals value, or
+     * null when no module matches. The modules come from getWorkspaceImportProductModules(), so
+     * the result already carries its workspace and product references.
+     */
+    public IWorkspaceImportProductModule getWorkspaceImportProductModule(String propertyName, String value)
+            throws Exception
+    {
+        for (IWorkspaceImportProductModule workspaceImportProductModule : getWorkspaceImportProductModules())
+        {
+            if (!(workspaceImportProductModule instanceof WorkspaceImportProductModule))
+            {
+                continue;
+            }
+            Object propertyValue = ((WorkspaceImportProductModule) workspaceImportProductModule)
+                    .getProperty(propertyName);
+            if (propertyValue != null && propertyValue.toString().equals(value))
+            {
+                return workspaceImportProductModule;
+            }
+        }
+        return null;
+    }
 }
